Several cases in the password-login tests can pass without proving what their names and comments claim.

- The remembered-password case would still pass if the login screen refilled the password whether or not the box was ticked.
- The activation case checks that the user is logged out after leaving the page, but never that they were logged in before.
- The wrong-password case does not check that the user stays on the login screen with nothing saved.
- The reset case never shows that the old password stops working.

Each case should fail if the behaviour it describes is broken.

The first case ticks `remenber_pd_cb`, logs in with "123456", reopens `LoginActivity` and expects `editTextPwd` to hold "123456". Its comment says the tick is why the field is refilled. Nothing in the file backs that up, because no case reopens the login screen after a login without the tick. Suppose the login screen refilled the password from the last login regardless of the checkbox, or the checkbox did nothing at all. The case would still read "123456" and pass. The claim only stands if a second case logs in the same way without the tick and finds the field empty afterwards.

So I want a new case that starts `LoginActivity` and logs in with "123456" without tapping the checkbox. It waits for `MemberMainActivity`, confirms `isLoin()`, reopens `LoginActivity` and expects `d.text("editTextPwd")` to be "". The first case's comment says ticking "here" fills the field, which implies the box starts unticked. That matches the premise of the new case.

With the values:
- If the screen refills only when the box is ticked, the first case reads "123456" and the new one reads "". Both pass.
- If the screen always refills, the first case still reads "123456", but the new one reads "123456" against an expected "". It fails, which is the point.

I keep this as a separate test method rather than a second half of the first one. Once the first case has remembered the password, later logins in the same method would start from a stored value. A fresh test starts clean.

The activation case sets `activeFlag` to 0, logs in, waits for `FirstActionActivity` and checks the `first_actition_url` extra. After `d.back()` it asserts `isLoin()` is false and that the top is `LoginActivity`. The method is named for leaving the page logging out, but it never checks that the user was logged in before leaving. If the app simply never marked an inactive account as logged in, the `assertFalse` after back would hold all along and prove nothing. I add `assertTrue(YApplication.getInstance().isLoin())` while the activation page is on top, just before `d.back()`.

That ties the later `assertFalse` to the back press. If the app only marks the login after activation, today's case passes, and the new assertion fails before back is pressed. I also adjust the comment above `d.back()` so it says both halves.

The wrong-password case waits for a "登录失败" toast and asserts `isLoin()` is false. Two things a refused login should also leave alone are not checked.
- The user should stay on the login screen. A build that showed the toast and then moved to another activity anyway would pass today.
- Nothing from a successful login should be stored. The first case's comment says the store id is saved after the login, so on a refusal `store_id` should still read as the default "".

I add `d.top(LoginActivity.class)`, used the same way the activation case uses it, and an `assertEquals("", PreferencesUtils.getString("store_id", ""))`. The store-id check rests on the preferences starting empty for each test. That is probably how the test base sets things up, since the first case has to poll for the value to appear.

The reset case sends the code, types it into `forget_phone`, sets "654321", waits to be back on `LoginActivity`, and checks that the server's account now holds "654321". It then logs in with the new password. What it never checks is that the old password "123456" is now refused. The server-side check compares the stored value but says nothing about how the login actually behaves. A login path that still accepted the old password, for example by caching it, would go unnoticed. Before logging in with the new password, I log in with "123456" and expect the same "登录失败" toast. I also expect `isLoin()` to stay false and the top to stay `LoginActivity`.

One point needs care here: this case then calls `logIn` twice on the same screen. That only works if `d.type` replaces a field's text rather than appending to it. The case already depends on that: the code is typed into `forget_phone` over the phone number, and the comment says so. So typing "654321" over "123456" in `editTextPwd` should behave the same way.

The toast check cannot be fooled by an earlier toast. It waits for the latest toast to equal "登录失败", and nothing in the reset flow logs in before this point. Any toasts the reset flow shows will carry other texts. So the wait only succeeds once the old-password login has actually been refused. The final login with "654321" and the wait for `MemberMainActivity` stay as they are.

No existing assertion is dropped or loosened. The file header comment lists the cases, so I extend it to mention:
- the unremembered password leaving the field empty;
- the account being logged in on the activation page;
- the old password being refused after the reset.

That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Covers the account-and-password login screen, with PHONE as the user name. The cases are a
- * remembered password refilling the field, the old main screen's tabs, an account with activeFlag
- * 0 sent to the activation page, a wrong password, and a reset through ForgetPasswordActivity that
- * then logs in with the new password.
+ * remembered password refilling the field and an unremembered one leaving it empty, the old main
+ * screen's tabs, an account with activeFlag 0 sent to the activation page while logged in, a wrong
+ * password that keeps the login screen, and a reset through ForgetPasswordActivity after which the
+ * old password is refused and the new one logs in.
  */
 package com.ralsatix.mendian.login;
 
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void aPasswordThatIsNotRememberedLeavesTheFieldEmpty() {
+        // The same login without remember-password ticked must not refill the field; this is what
+        // shows that the tick, and not the login itself, fills it in the case above.
+        d.start(LoginActivity.class);
+        logIn("123456");
+        assertTrue(d.waitFor(() -> d.top() instanceof MemberMainActivity, 5000));
+        assertTrue(YApplication.getInstance().isLoin());
+
+        d.start(LoginActivity.class);
+        assertEquals("", d.text("editTextPwd"));
+    }
+
+    @Test
     public void aFirstLoginGoesToTheActivationPageAndLeavingItLogsOut() {
         // Setting activeFlag to 0 on the server's account is what sends this login to the
         // activation page.
@@ -65,7 +79,10 @@
         logIn("123456");
         assertTrue(d.waitFor(() -> d.top() instanceof FirstActionActivity, 5000));
         assertEquals(HttpConstants.FIRST_LOGIN, d.top().getIntent().getStringExtra("first_actition_url"));
-        // Leaving the activation page with back must undo the login and return to the login
+        // The account is logged in while the activation page is up; without this the check after
+        // back would also pass for a login that never happened.
+        assertTrue(YApplication.getInstance().isLoin());
+        // Leaving the activation page with back must undo that login and return to the login
         // screen.
         d.back();
         assertFalse(YApplication.getInstance().isLoin());
@@ -78,6 +95,9 @@
         logIn("000000");
         assertTrue(d.waitFor(() -> "登录失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         assertFalse(YApplication.getInstance().isLoin());
+        // A refused login stays on the login screen and saves nothing a real login would.
+        d.top(LoginActivity.class);
+        assertEquals("", PreferencesUtils.getString("store_id", ""));
     }
 
     @Test
@@ -98,6 +118,12 @@
         assertTrue(d.waitFor(() -> d.top() instanceof LoginActivity, 5000));
         // The server's account must now hold the new password before it is used to log in.
         assertEquals("654321", server.db().find("accounts", "phone", PHONE).getString("password"));
+        // The old password must no longer log in. logIn types over both fields, just as the code
+        // was typed over the phone in forget_phone above.
+        logIn("123456");
+        assertTrue(d.waitFor(() -> "登录失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        assertFalse(YApplication.getInstance().isLoin());
+        d.top(LoginActivity.class);
         logIn("654321");
         assertTrue(d.waitFor(() -> d.top() instanceof MemberMainActivity, 5000));
     }
